When the indicator's resting point cannot be worked out as a real position, for example because the container height is infinite or a measurement is NaN, the code still starts both animations toward it. Any failure then surfaces somewhere else, with nothing to say which measurement was at fault. We want this caught where the target is worked out: neither animation should start, and the body should fail with an IllegalStateException giving the axis, the corner, the layout mode and the measurements involved. Layouts that give a finite target today must keep behaving exactly as they do.

The body computes a pair of offsets, either from its own arithmetic in single-column mode or from AssignmentUiHelpers.calculateCellOffset, unpacks them into targetX and targetY, and hands each to an AnimateAlphaSuspend. Nothing between the arithmetic and the two animation calls asks whether the numbers are usable. The only guard is the clamp on y in the bottom-edge branch, and that exists to keep the target from going above the container, not to catch a broken measurement.

That clamp is easy to mistake for wider protection than it gives. With a container height of Infinity, an indicator height of 80, padding of 16 and corner 2, y comes out as Infinity, which is not below zero, so it goes straight through. If the indicator height is infinite as well, the subtraction gives NaN, and every ordering comparison with NaN is false, so that passes too. An infinite height is a plausible input, since a container measured without an upper bound can probably report one. What the animation then does with such a target I would have to check, but whatever goes wrong probably shows up later, in code that knows nothing about the corner or the sizes.

I want the check on the finished targets and not on the raw measurements. Checking every measurement up front looks simpler, but it would reject layouts that work now: in single-column mode with a corner below 2, y is just the padding, so an infinite container height does no harm there. An infinite indicator height in a finite container gives negative infinity, which the clamp already turns into 0, and that result should stand as well. Judging only the result leaves all of those alone, and it covers the offsets that come back from calculateCellOffset without my needing to know how they are computed.

The other option is to return quietly and leave the indicator where it is. I decide against it because the symptom would be an indicator that sometimes refuses to move, with no trace of why. A non-finite target means the layout handed over something wrong, so an IllegalStateException that carries the evidence is more useful. The cost is that a layout which limps along today with such a target will now fail, and that is the intended visible difference.

The order matters. Today the x animation starts before the y one, so a check placed next to each call could let x start and then fail on y. I validate both coordinates while unpacking them, ahead of either call, so a bad y never leaves the indicator moving along one axis only.

The message needs the corner, which is currently read separately as the first statement of each branch. I lift that read above the branch so there is one value, used for the calculation and for the report alike. Because each branch reads it before doing anything else, moving it changes neither the order of work nor the result. I also add a remark at the clamp that NaN gets past it, so nobody later assumes the comparison covers that case, and the class comment should mention the new failure.

For the infinite case above, with a container width of 360 and an indicator width of 120, the present lines send Infinity to the y animation. The new ones throw with "Cannot move indicator: target y is Infinity for corner 2 in single-column mode (container 360.0 x Infinity, indicator 120.0 x 80.0, padding 16.0)". For a container height of 100, an indicator height of 90 and padding of 16, y is -6 and the clamp makes it 0, both now and afterwards, and both animations start.

A test should pin down the infinite and the NaN height with corner 2, asserting that neither animation starts and that the message names y and the measurements. It should also confirm that an infinite height with corner 0 in single-column mode still animates, since that is the case an overeager check would break. A non-finite measurement in cell mode deserves a test too, though which coordinate is reported first there depends on calculateCellOffset; x is checked before y, so if both are bad the message names x.

@@ -5,7 +5,9 @@
  * the padding, and y is either the padding or the bottom edge less the indicator height and
  * padding. Otherwise the target comes from AssignmentUiHelpers.calculateCellOffset for the current
  * corner. create copies every captured value into a fresh instance tied to a new continuation and
- * scope, and invoke builds that copy and runs its body once.
+ * scope, and invoke builds that copy and runs its body once. If either coordinate of the target is
+ * infinite or NaN, neither animation is started and the body throws an IllegalStateException that
+ * lists the measurements the target was worked out from.
  */
 package app.chapter;
 
@@ -79,9 +81,10 @@
             return unit;
         }
         State cornerState = this.cornerState;
+        // Read once for both modes, so that a failure below can name the corner it was aiming for.
+        int corner = ((Number) cornerState.getValue()).intValue();
         Pair offsets;
         if (this.singleColumn) {
-            int corner = ((Number) cornerState.getValue()).intValue();
             float padding = this.padding;
             float y;
             // Corner values below 2 keep y at the padding, and 2 or more move it to the bottom
@@ -92,7 +95,8 @@
             } else {
                 y = this.containerHeight - this.indicatorHeight - padding;
                 // Clamped so the target never goes above the container. Example: height 100,
-                // indicator 90 and padding 16 give -6, which becomes 0.
+                // indicator 90 and padding 16 give -6, which becomes 0. Infinity and NaN are not
+                // below zero, so they pass here and are rejected with the finished targets.
                 if (y < 0.0f) {
                     y = 0.0f;
                 }
@@ -102,11 +106,12 @@
             Float second = y;
             offsets = new Pair(first, second);
         } else {
-            int corner = ((Number) cornerState.getValue()).intValue();
             offsets = AssignmentUiHelpers.calculateCellOffset(this.containerWidth, this.containerHeight, this.indicatorWidth, this.indicatorHeight, this.padding, corner);
         }
-        float targetX = ((Number) offsets.getFirst()).floatValue();
-        float targetY = ((Number) offsets.getSecond()).floatValue();
+        // Both coordinates are checked before either animation starts, so a bad y never leaves the
+        // indicator moving along x alone.
+        float targetX = requireFiniteTarget("x", ((Number) offsets.getFirst()).floatValue(), corner);
+        float targetY = requireFiniteTarget("y", ((Number) offsets.getSecond()).floatValue(), corner);
         // The two AnimateAlphaSuspend objects differ only in the Animatable, the target and the
         // final int. The values returned by pa.a0_2.s are not kept, and the body returns as soon
         // as both calls return.
@@ -114,4 +119,21 @@
         pa.a0_2.s(coroutineScope, null, new AnimateAlphaSuspend(this.yAnim, targetY, null, 1), 3);
         return unit;
     }
+
+    /**
+     * Returns the target unchanged when it is a finite number and throws otherwise. Only the result
+     * is judged, not the measurements, because an infinite container height is harmless as long as
+     * the current corner does not use it.
+     */
+    private float requireFiniteTarget(String axis, float target, int corner) {
+        if (!Float.isNaN(target) && !Float.isInfinite(target)) {
+            return target;
+        }
+        String mode = this.singleColumn ? "single-column" : "cell";
+        throw new IllegalStateException("Cannot move indicator: target " + axis + " is " + target
+                + " for corner " + corner + " in " + mode + " mode"
+                + " (container " + this.containerWidth + " x " + this.containerHeight
+                + ", indicator " + this.indicatorWidth + " x " + this.indicatorHeight
+                + ", padding " + this.padding + ")");
+    }
 }
